ActionTask packs twenty-five different actions behind one integer kind, but nothing checks that the receiver and argument handed to the constructor fit that kind. A wrong pairing is accepted silently. It only surfaces as a ClassCastException when a() eventually runs, which can be much later and far from the code that built the task. For case 4 it may never surface at all, because the check that reaches the cast can fail first.

Construction should reject a receiver or argument whose type does not match its kind, with a message that names the kind, the slot and both types. Every pairing that works today must keep working. That includes null values, since casts accept them, and kinds outside 0–23, which fall through to the default branch.

Today the constructor only copies kind, receiver and argument into fields. All type knowledge sits in a(): each case casts receiver, argument or both to the types that branch needs. The class comment says it directly: each kind must be paired with matching types, "or the casts throw ClassCastException". The task object is a Lambda implementing he.a, and callers hand it around as a plain zero-argument action. So the place where a bad pairing is created and the place where it blows up can be far apart.

The failure point is also uneven between kinds. In case 16, l_2.d runs on the work database before the cast to UUID. In case 4, the CoroutineScope cast is only reached when the sheet's function returns true for PartiallyExpanded, so a wrong argument can sit unnoticed through many calls. Case 13 casts both receiver and argument to b1_2 in one expression. A ClassCastException raised in any of these says which class could not be cast, but not which kind or which slot was at fault.

The fix is to move the check to the one moment where the caller's intent is known: construction. I want a per-kind description of the expected receiver and argument types, and the constructor should consult it. The most direct shape is a static table indexed by kind, each row holding a receiver class and an argument class, plus a separate row for everything that reaches the default branch. The constructor picks the row, tests both values, and throws IllegalArgumentException naming the kind, the role ("receiver" or "argument"), the expected class name and the actual class name.

The rows must mirror the outer casts in a() exactly, so I read them off the switch. Kinds 0 to 3 take a TaskRunner with a Repository, a w_2, a DownloadRequest and a DownloadResponse. Kind 4 is e9 with CoroutineScope, and 5 is m9_2 with s4. Kind 6 is TaskSource with Event, and 7 is f0_2 with AccessibilityManager. Kinds 9 and 10 are TaskCoordinator with DownloadConfig and Callback. Kind 11 is gi.k_2 with he.a, and 13 is b1_2 twice. Kind 14 is m2.d_2 with s1.q_2, 15 is m7.b_2 with m7.a, and 16 is h7.r_2 with UUID. Kind 17 is h0_2 with w_2, 18 is he.c_2 with s2.g1_2, and 19 and 20 are t_2 with KeyEvent and MotionEvent. Kind 21 has the receiver as z1_2 and the argument as y_2, reversed from the local declaration order in that case. Kind 22 is w1.b_2 with w1.c_2, and 23 is w_2 with u_2. The default branch casts receiver to he.a and argument to s2.g1_2.

Two slots are never cast. Case 8 keeps the argument as a plain Object target value, and case 12 passes the receiver straight to l_2.a. Those rows get Object.class, which accepts anything.

Null needs care. A Java cast of null succeeds, and some branches plainly tolerate null: the default branch checks the provider for null, and case 4 never touches its scope when the check fails. Rejecting null at construction would break callers that work today. So the test is "null, or an instance of the expected class", which matches cast semantics exactly. Branches that dereference a null value still fail in a() as they do now. That keeps this change about type pairing rather than turning it into a null policy.

Out-of-range kinds must keep working. The kind field comment already says any value outside 0–23, negatives included, reaches the default branch. The lookup therefore uses the table row only when kind is at least 0 and below the table length, which is 24, and uses the default row otherwise. Kind 24 and kind -1 both get he.a and s2.g1_2, matching where a() sends them.

I considered other shapes. One is explicit instanceof checks inside a() with better messages. That improves the text, but the failure still happens late and only on the path that reaches the cast, so case 4 keeps its hidden gap. Another is a static factory per kind with typed parameters, which would give compile-time safety. It would double the public surface and force every construction site to change, while the int constructor would still have to stay for compatibility. An enum of kinds would break the existing constructor signature outright. A table consulted from the existing constructor keeps the signature, costs at most two isInstance calls per construction, and keeps all the type knowledge in one visible place next to the switch.

The cost is that the table and the casts can drift. I say so in the table's comment: the two must change together. A test can enforce it by constructing each kind with a matching pair and with one mismatched slot.

Example one: new ActionTask(16, workManager, "abc") with a String instead of a UUID. Today construction succeeds. Later, a() calls l_2.d on the work database and then throws ClassCastException at the UUID cast. With the check, the constructor throws IllegalArgumentException with "ActionTask kind 16 expects argument of type java.util.UUID but got java.lang.String", and a() is never reachable.

Example two: kind 24 with a null receiver and an s2.g1_2 argument. Kind 24 is outside the table, so the default row applies. The null receiver passes and the coordinator is an instance of s2.g1_2, so construction succeeds. a() behaves as before: it skips the null provider and falls back to the coordinator's bounds, or returns null.

Example three: kind 4 with a null scope. It passes too, and a() still returns TRUE without using the scope when the check fails.

The visible behaviour change is the one the task asks for. A mismatched pair now fails at construction with IllegalArgumentException instead of possibly failing in a() with ClassCastException. That includes pairings that happened never to reach their cast, such as a wrong case 4 scope. The receiver is checked before the argument, so when both are wrong the message names the receiver. The fields, the switch and every return value stay as they are.

Comments have to follow. The file header's claim about ClassCastException becomes false for the outer casts, so I rewrite it to describe the construction-time check. The field comments for kind, receiver and argument mention the check. The a() Javadoc notes that the outer casts can no longer fail. Some casts operate on values read from the receiver or argument, such as the he.a and Number casts on getValue() results in case 13 and the Boolean cast in case 4. Those are not covered, so I say that in case 13's comment. Cases 8 and 12 get a short note that their unchecked slot accepts any type.

Tests should pin down several things. Every kind from 0 to 23 must construct with a matching pair and reject a wrong type in each slot. Null must be accepted in every slot. Kinds -1 and 24 must use the default types. The exact message must carry kind, role and both class names. Receiver errors must be reported ahead of argument errors.

@@ -5,7 +5,9 @@
  * runnable and hand it to an executor read from the receiver, so their real work runs later on
  * that executor. The other cases run inline against UI state, listeners, node chains or geometry,
  * and return their result directly. Each kind must be paired with matching receiver and argument
- * types, or the casts throw ClassCastException.
+ * types; the constructor checks every non-null receiver and argument against the types its kind
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * task is built rather than whenever a() first reaches the cast.
  */
 package app.tasks2;
 
@@ -94,31 +96,90 @@
  */
 public final class ActionTask extends Lambda implements he.a {
     /**
-     * Selects the branch in a(); any value outside 0–23, including negatives, reaches the default
-     * branch.
+     * Expected receiver and argument types, indexed by kind; each row mirrors the casts the
+     * matching case of a() applies, so the two must be changed together. Object.class marks a slot
+     * that a() never casts. Kinds outside this table use DEFAULT_TYPES.
+     */
+    private static final Class<?>[][] KIND_TYPES = {
+        /* 0 */ {TaskRunner.class, Repository.class},
+        /* 1 */ {TaskRunner.class, w_2.class},
+        /* 2 */ {TaskRunner.class, DownloadRequest.class},
+        /* 3 */ {TaskRunner.class, DownloadResponse.class},
+        /* 4 */ {e9.class, CoroutineScope.class},
+        /* 5 */ {m9_2.class, s4.class},
+        /* 6 */ {TaskSource.class, Event.class},
+        /* 7 */ {f0_2.class, AccessibilityManager.class},
+        /* 8 */ {p7.q_2.class, Object.class},
+        /* 9 */ {TaskCoordinator.class, DownloadConfig.class},
+        /* 10 */ {TaskCoordinator.class, Callback.class},
+        /* 11 */ {gi.k_2.class, he.a.class},
+        /* 12 */ {Object.class, gi.a0_2.class},
+        /* 13 */ {b1_2.class, b1_2.class},
+        /* 14 */ {m2.d_2.class, s1.q_2.class},
+        /* 15 */ {m7.b_2.class, m7.a.class},
+        /* 16 */ {h7.r_2.class, UUID.class},
+        /* 17 */ {h0_2.class, w_2.class},
+        /* 18 */ {he.c_2.class, s2.g1_2.class},
+        /* 19 */ {t_2.class, KeyEvent.class},
+        /* 20 */ {t_2.class, MotionEvent.class},
+        /* 21 */ {z1_2.class, y_2.class},
+        /* 22 */ {w1.b_2.class, w1.c_2.class},
+        /* 23 */ {w_2.class, u_2.class},
+    };
+
+    /** Receiver and argument types for every kind that reaches the default branch of a(). */
+    private static final Class<?>[] DEFAULT_TYPES = {he.a.class, s2.g1_2.class};
+
+    /**
+     * Selects the branch in a() and the row of expected types the constructor checks; any value
+     * outside 0–23, including negatives, reaches the default branch and its types.
      */
     public final int kind;
     /**
-     * Its type depends on kind; only the default branch checks it for null, and most other
-     * branches dereference it at once.
+     * Its type depends on kind and is checked in the constructor unless null; only the default
+     * branch checks it for null, and most other branches dereference it at once.
      */
     public final Object receiver;
     /**
-     * Also cast per kind; in case 11 it is itself a he.a whose a() is called after all the resets.
+     * Also checked and cast per kind; in case 11 it is itself a he.a whose a() is called after all
+     * the resets.
      */
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException when receiver or argument is non-null and not of the type
+     * its kind expects; the receiver is checked first.
+     */
     public ActionTask(int kind, Object receiver, Object argument) {
         super(0);
+        Class<?>[] types = typesFor(kind);
+        checkType(kind, "receiver", types[0], receiver);
+        checkType(kind, "argument", types[1], argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /** Returns the row for kind, or DEFAULT_TYPES for any kind the switch sends to default. */
+    private static Class<?>[] typesFor(int kind) {
+        return kind >= 0 && kind < KIND_TYPES.length ? KIND_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    /**
+     * Null passes, as a cast of null does; branches that dereference it still fail when a() runs.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Every branch returns a value: most return Unit.INSTANCE, case 4 returns Boolean.TRUE, case
      * 12 a boolean, case 13 a float, cases 19 and 20 whatever t_2 returns, and the default a
-     * y1.b_2 or null.
+     * y1.b_2 or null. The constructor has already checked receiver and argument, so the casts
+     * applied to them directly cannot fail here; casts of values read from them still can.
      */
     @Override
     public final Object a() {
@@ -236,6 +297,7 @@
                 {
                     p7.q_2 draggableState = (p7.q_2) receiver;
                     k_2 owner = (k_2) draggableState.n;
+                    // The argument slot for this kind accepts any type, so it is never cast.
                     Object targetValue = this.argument;
                     // A NaN position skips the writes into the owner state, but p(targetValue)
                     // still runs, so the target is recorded either way.
@@ -311,12 +373,14 @@
                     return Unit.INSTANCE;
                 }
             case 12:
-                // True when l_2.a reports the receiver equal to the argument's current k value.
+                // True when l_2.a reports the receiver equal to the argument's current k value;
+                // the receiver may be of any type.
                 return l_2.a(receiver, ((gi.a0_2) this.argument).k.getValue());
             case 13:
                 // The second value is treated as per-thousand units: a provider value of 50 with
                 // an argument of 500 gives 50 / 0.5 = 100. An argument of 0 yields infinity or NaN
-                // under float division rather than an exception.
+                // under float division rather than an exception. Only the two b1_2 casts are
+                // checked at construction; the he.a and Number casts on their values are not.
                 return ((Number) ((he.a) ((b1_2) receiver).getValue()).a()).floatValue()
                         / (((Number) ((b1_2) this.argument).getValue()).floatValue() / 1000.0F);
             case 14:
